When someone mistypes a resident ID number while setting a security password, the app sends it off as it stands, and the user has to wait for a server round trip to learn about a slip that the number itself gives away. An 18-character resident ID number whose last character does not fit its digits should be turned away at once with the message 证件号错误, and nothing should be sent. Other kinds of document number, including company codes, must still go to the server exactly as typed. Being offline should still be reported first.

Today verificationId does one check of its own, the network test that ends in the 网络异常 toast and a return. After that it picks a VIN, copies whatever idVerificationView.getId() gives into the request, and hands the request to the model. Nothing on that path looks at the ID text. A number with one wrong digit costs the same round trip as a correct one, and the user only hears of the mistake once the callback comes back.

For one common kind of document that wait is avoidable. An 18-character resident ID number carries its own check: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character, which is a digit or X. Any single wrong digit among the first 17 changes the remainder, and so does swapping two different neighbouring digits. These are the slips people make when copying a number from a card, so the phone can catch them without help.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so the number is consistent and goes out both now and afterwards. Now suppose the user types 11010519491231003X. The present lines put it into the request and call the model. Under the new lines the sum is 169, the remainder is 4, the expected character is 8, and X does not match it. The user gets the 证件号错误 toast and the method returns before the request is touched.

The main danger is refusing something that is valid, because the field takes a document number and not necessarily a resident ID. A plain length test would be wrong: company codes are also 18 characters long, can consist of digits only, and follow a different check rule. So I judge only text with the full form of a resident ID: a first digit from 1 to 8, a year beginning 19 or 20, a month from 01 to 12, a day from 01 to 31, three more digits, then a digit or X. Business codes start with 9 and therefore fall outside it. A code for another sort of organisation can start with 1 or 5, but it would also need a plausible date in the middle to be mistaken for a resident ID, which I accept as very unlikely.

Everything that misses the form is left to the server. That covers passports, older 15-digit numbers, an empty field and text with a stray space. It also covers a resident ID whose month is typed as 13: it could be refused locally too, but then the form would be doing two jobs, and the cautious reading is that such text is some other document. A null from the view also has to keep passing through to setIdNo as it does now, so the helper tests for null before it uses the matcher.

People type the final X in lower case as well. The form accepts both cases and the comparison upper-cases the character first, so a lower-case x is not treated as an error. I considered tidying the text on the way, trimming it and turning x into X, but that would change what the server receives, and I do not know how it compares numbers. The request therefore gets precisely the string that was read from the view. Reading it once into a local also guarantees that the value checked is the value sent.

The check belongs after the network test, so an offline user sees the same toast as today whatever is in the field. It sits before the VIN is chosen, so a refused number leaves the shared request alone. A toast is the natural channel because no progress dialog exists in this method before the model is called; the dialog only arrives with the callback. The wording should probably equal what the user reads when the server rejects a number, which is worth confirming on the screen. SecurityPwdIdVerificationActivity calls verificationId with a fixed "2" and the current vehicle's VIN, and neither the signature nor the handling of those arguments changes.

One consequence deserves stating. If a vehicle's record was saved with a mistyped number, a user who repeats that same wrong number would probably pass today and will now be stopped. I think that is right for a field that asks for the number on the document, but it is a visible difference.

A test should pin down both example numbers, the valid one again with a lower-case x, an 18-digit code starting with 9, a 15-digit number, and null. Only the inconsistent number should produce the toast and leave the model uncalled; the others should reach the request unaltered. One more case should combine being offline with the inconsistent number and expect only 网络异常.

@@ -1,12 +1,15 @@
 /*
  * Checks the ID number the user typed against the vehicle, as one step of setting a security
- * password. verificationId needs a network connection. It fills the shared request with a VIN and
- * the ID from the view, then calls the model. The callback either reports success to the view or
- * shows an error in the model's progress dialog.
+ * password. verificationId needs a network connection. A resident ID number whose check character
+ * does not fit its digits is turned away with a toast. Otherwise verificationId fills the shared
+ * request with a VIN and the ID from the view, then calls the model. The callback either reports
+ * success to the view or shows an error in the model's progress dialog.
  */
 package com.qualatra.ora.presenter.setsecuritypwd;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.qualatra.ora.base.app.AppConfig;
 import com.qualatra.ora.base.tools.StringUtils;
@@ -24,6 +27,22 @@
  * 验证证件号码
  */
 public class SecurityPwdIdVerificationPresenter {
+
+	/**
+	 * The form of an 18-character resident ID number: six region digits, a birth date, three
+	 * sequence digits and a check character. Numbers that start with 9 are left out, because
+	 * company codes of the same length start that way.
+	 */
+	private static final Pattern RESIDENT_ID = Pattern.compile(
+			"[1-8][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]");
+	/**
+	 * Weight of each of the first 17 digits in the check sum.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * The check character for each remainder of the check sum divided by 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private IdVerificationView idVerificationView;
 	private SecurityPwdIdVerificationModel securityPwdIdVerificationModel;
@@ -49,13 +68,20 @@
 			ToastUtil.showToast(mContext,"网络异常");
 			return;
 		}
+		String idNo = idVerificationView.getId();
+		// A mistyped resident ID number is turned away here. Any other document number is left to
+		// the server.
+		if (isMistypedResidentId(idNo)) {
+			ToastUtil.showToast(mContext,"证件号错误");
+			return;
+		}
 		// An empty vin argument falls back to the VIN stored in AppConfig.
 		if (!StringUtils.isEmpty(vin)) {
 			request.setVin(vin);
 		}else {
 			request.setVin(AppConfig.getInstance().getVin());
 		}
-		request.setIdNo(idVerificationView.getId());
+		request.setIdNo(idNo);
 		securityPwdIdVerificationModel.securityPwdIdVerification(request, new SecurityPwdIdVerificationListener() {
 			@Override
 			public void onSecurityPwdIdVerificationResponse(SecurityPwdIdVerificationResponse response,NetProgressDialog netProgressDialog) {
@@ -83,5 +109,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether the text has the form of a resident ID number but a check character that its
+	 * digits do not give. Text of any other form is not judged, so the answer for it is false.
+	 */
+	private static boolean isMistypedResidentId(String idNo) {
+		if (idNo == null || !RESIDENT_ID.matcher(idNo).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		// The final X may be typed in either case.
+		return Character.toUpperCase(idNo.charAt(ID_WEIGHTS.length)) != expected;
+	}
+
 
 }
